The duplicate track warning should take one answer per showing. Today every tap on Add or Skip acts on its own: two quick taps on Add send the tracks twice and pop the back stack twice, and every Skip that waits for navigation pops separately, so the screen under the dialog can close as well. We want the first answer that goes through to close the dialog once and later ones to do nothing. While a Skip is still waiting, Add must remain possible and win. An answer that fails must not block another try.

The dialog offers two answers, and each is wired so that every tap becomes an independent piece of work. Add subscribes on the main thread, sends the data through fragmentResultPublishSubject and calls popBackStack on the navigation controller. Skip waits for validForNavigationSubject to let a value through and then makes the same call. Neither knows whether the dialog has already been answered.

That matters because popBackStack has no idea which destination I mean. It removes whatever is on top. The first call removes the dialog; a second call, if it still runs, removes the screen the user was on before the warning appeared. Both paths hop through AndroidSchedulers.mainThread(), so there is a short gap between a tap and its effect in which another tap can be accepted. Skip has a much longer gap, because it lasts as long as navigation stays unavailable.

Take two quick taps on Add with some data D loaded. Under the present lines the first action sends D and pops, and the second sends D and pops again, provided its subscription has not been disposed in between. Whoever listens for the result gets the tracks twice. With the new lines the first action sends D and pops once, while the second finds the dialog already closed and returns before it sends anything.

Now take two taps on Skip while navigation is not yet allowed. Today this leaves two subscriptions waiting, and when a suitable value arrives both fire, giving two pops. With the new lines the second tap starts nothing, because a skip is already waiting, and the arriving value leads to exactly one pop. A Skip followed by an Add has the same fault in another form: Add closes the dialog, and the older skip is left to pop something else later.

I need a shared notion of being answered, and the question is when it should be set. Setting it at the tap is tempting, but it would lock the user in: a Skip that waits for navigation would then block Add, although the dialog is still on screen and nothing has happened yet. So the claim belongs at the moment of closing. Whichever answer gets there first takes it, and Add can overtake a waiting Skip.

The claim is an AtomicBoolean named dialogClosed, taken with compareAndSet inside closeDialogOnce. Both callers reach that function after observeOn the main thread, so a plain field would nearly do. The reset, however, happens where the created event arrives, and I prefer not to rest the correctness of this on which thread that is. The atomic costs nothing and makes the take-once meaning plain.

A time-based operator such as throttleFirst on the two intents is the obvious shortcut, and I reject it. It would need an arbitrary window, it would not connect Add with Skip, and it would not help with skips that wait longer than the window. Disabling the buttons through the view state would spread a navigation rule into the view, and it would still leave a tap already on its way unguarded.

The waiting skip needs to be remembered as well as outvoted. If Add wins and the skip merely stayed subscribed, it could wake up during a later showing, after the claim has been reset, and close that one. I therefore hold its subscription in a SerialDisposable and release it once the dialog has closed. The subscription is still added to actionDisposable, so its present lifetime rule holds too, and when that container is null no skip starts, just as today.

I considered letting a repeated Skip replace the earlier one, which is what a SerialDisposable invites. That has a small trap: the earlier skip may already have received its value and be queued for the main thread, and replacing it would throw that value away. Depending on how the subject replays, the new one might then wait for another. Keeping the first and ignoring the repeat avoids the question entirely. A finished, failed or disposed subscription reports isDisposed, so it never counts as waiting and a fresh Skip can start.

Failure needs care, since a claim that sticks after an error would leave a dialog nobody can answer. In the Add path I read it.data!! before claiming, so an Add without loaded data still throws into setResultsOnErrorHandler and leaves the claim untouched. If sending or popping throws, closeDialogOnce gives the claim back and rethrows, so each path still reports to its own handler. A retry after a failed pop would send the data again, which is also what a second tap does now.

The order inside closeDialogOnce has a reason. When Skip itself closes the dialog, the subscription being released is the one currently running. If I disposed it before the pop and the pop then threw, the observer would already count as disposed and the error would bypass executeActionOnErrorHandler. Releasing it only after a successful pop keeps the handler in play. Add has nothing to fear from that order either, because a waiting skip delivers on the same main thread and cannot slip in between.

The presenter is built by its factory from a context and a navigator, and that constructor stays as it is. Whether one instance can serve more than one showing is something I would rather not assume. The created event therefore resets the claim, so a new showing can be answered even if an earlier one was closed through the same presenter. It deliberately leaves a waiting skip alone: if the event merely repeats while the dialog is open, the user's Skip should still go through.

One thing still has to be checked on the navigation side. I treat a popBackStack that returns normally as having closed the dialog and ignore its result. With the dialog on top of another screen that is probably always right, but a call that quietly pops nothing would leave later answers ignored until the next created event. The action states themselves keep flowing to the reducer whether or not the side effect runs, so ignoring a tap does not alter what the view receives.

Tests should count effects with a fake navigator and a recorded result subject. Two Adds must give one result and one pop; two Skips followed by a value that allows navigation must give one pop and no result. Skip, then Add, then such a value must give one result and one pop in total. An Add after a completed Skip must send nothing. A pop that throws once must leave the next answer working, and a second created event after closing must make the dialog answerable again.

@@ -5,7 +5,9 @@
  * shown with the data. Add sends the stored data as a fragment result and then pops the back
  * stack. Skip waits for validForNavigationSubject to pass executeActionOnPredicate and then pops
  * without sending a result. Add and skip read latestViewState.data, so they depend on the created
- * state having been reduced first.
+ * state having been reduced first. Only one answer closes the dialog per showing: the first one
+ * that reaches closeDialogOnce wins and later ones do nothing. A skip that is still waiting has
+ * not closed anything yet, so add can overtake it and the waiting skip is then dropped.
  */
 package com.dradazo.mobile.features.main.duplicate
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DuplicateTrackWarningDialogPresenter @Inject constructor(
@@ -29,6 +33,14 @@
         DuplicateTrackWarningDialogViewState,
         DuplicateTrackWarningDialogFullViewState>() {
 
+    // True once an answer has closed the dialog. It is taken at the moment of closing and not at
+    // the tap, so a skip that waits for navigation does not lock out add.
+    private val dialogClosed = AtomicBoolean(false)
+
+    // Holds the subscription of the skip that waits for navigation, so that it can be dropped when
+    // another answer closes the dialog first.
+    private val waitingSkip = SerialDisposable()
+
     override fun getInitialState() = DuplicateTrackWarningDialogFullViewState()
 
     override fun bindIntents() {
@@ -36,6 +48,11 @@
         // turns that into an error state, so the intent stream keeps running; switchMap drops an
         // unfinished earlier mapping when a new event arrives.
         val created = intent(DuplicateTrackWarningDialogView::onCreated)
+            .doOnNext {
+                // A created event means the dialog is being shown, so an answer that closed an
+                // earlier showing must not block this one. A waiting skip is left alone.
+                dialogClosed.set(false)
+            }
             .switchMap {
                 Observable
                     .just(it)
@@ -75,10 +92,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 {
-                                    fragmentResultPublishSubject.onNext(it.data!!)
-                                    // The result is emitted before the dialog leaves the back
-                                    // stack.
-                                    navigator.fragmentNavController().popBackStack()
+                                    // Missing data throws here, before the dialog counts as
+                                    // closed, so the user can still answer afterwards.
+                                    val data = it.data!!
+                                    closeDialogOnce {
+                                        // The result is emitted before the dialog leaves the back
+                                        // stack.
+                                        fragmentResultPublishSubject.onNext(data)
+                                    }
                                 },
                                 setResultsOnErrorHandler
                             )
@@ -101,7 +122,8 @@
                     .onErrorReturn { DuplicateTrackWarningDialogErrorViewState(it) }
             }
             .flatMap {
-                if (it is DuplicateTrackWarningDialogActionViewState) {
+                // A repeated skip starts nothing: the one already waiting will close the dialog.
+                if (it is DuplicateTrackWarningDialogActionViewState && canStartSkip()) {
                     actionDisposable?.add(
                         Observable
                             .just(it)
@@ -117,15 +139,44 @@
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                { navigator.fragmentNavController().popBackStack() },
+                                { closeDialogOnce() },
                                 executeActionOnErrorHandler
                             )
+                            .also { subscription -> waitingSkip.set(subscription) }
                     )
                 }
                 Observable.just(it)
             }
 
         subscribeForViewStateChanges(created, added, skipped)
+    }
+
+    // A skip may start while the dialog is open and no other skip is waiting. A subscription that
+    // has finished, failed or been disposed reports isDisposed and does not count as waiting.
+    private fun canStartSkip(): Boolean {
+        return !dialogClosed.get() && waitingSkip.get()?.isDisposed != false
+    }
+
+    // Runs beforeClose and pops the back stack for the first answer only. For a later answer it
+    // does neither, so the screen under the dialog stays where it is.
+    private fun closeDialogOnce(beforeClose: () -> Unit = {}) {
+        if (!dialogClosed.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            beforeClose()
+            navigator.fragmentNavController().popBackStack()
+        } catch (error: Throwable) {
+            // The dialog was not closed, so another answer has to remain possible. The error still
+            // goes to the handler of the answer that failed.
+            dialogClosed.set(false)
+            throw error
+        }
+
+        // This comes after the pop because the skip may be the caller: disposing it earlier would
+        // keep an error of the pop from reaching its handler.
+        waitingSkip.set(null)
     }
 
     override fun viewStateReducer(
